The fragment base keeps one dialog for both the loading indicator and short messages, so they keep cutting each other off. A call to hideProgress just after showing a success or error message closes that message at once. Starting a new load right after a message also replaces it before anyone can read it. A message should stay for its full 1500 ms unless another message replaces it. A loading indicator asked for during a message should appear when the message closes. A message should still replace a showing loading indicator, as it does today.

Right now every dialog the base shows goes into the single field mTipDialog. showProgress and showProgress(String) both call hideProgress first, then build a loading tip and keep it there. The private showMessage(String, int) closes whatever is showing in that field and puts the new message in it. hideProgress dismisses whatever the field holds. The field comment says this sharing is on purpose: a message replaces a showing loading dialog, and hideProgress also closes a message.

The second half of that rule causes the trouble. Subclasses often finish a request, show a result and tidy up the loading state, and they do not always do it in the order TaskFragment uses (hideProgress first, then showErrorMessage). If the order is reversed, or a callback calls hideProgress late, the message disappears. Take showSuccessMessage("saved") at t = 0 followed by hideProgress() at t = 0. Today mTipDialog holds the success tip, hideProgress dismisses it, and the user sees it for a frame. The 1500 ms timer later calls dismiss on a dialog that is already closed. The same happens with showSuccessMessage("saved") followed by showProgress() 200 ms later. showProgress calls hideProgress, the message is gone after 200 ms, and "加载中..." takes its place.

The fix follows the way the file already talks about two kinds of dialog. I give the loading indicator its own field, mProgressDialog, and the message its own field, mMessageDialog. hideProgress then only touches the loading indicator. I do not want two tip dialogs on screen at once, because they would stack in the centre of the window. So when showProgress is called while a message is still showing, it does not open anything yet. It remembers the tip word in mPendingProgressWord and returns. When that message closes, the waiting indicator opens with the remembered word. If hideProgress runs before that, the waiting word is dropped and nothing appears.

One alternative would be to keep the single field and only change hideProgress to check the icon type. QMUITipDialog does not give back its icon type, so I would need a second flag anyway. I also considered making messages wait behind loading instead of the other way round. But the file documents that a message replaces a showing loading dialog. Some fragments, such as EquipmentControlFragment, probably call showErrorMessage on failure without calling hideProgress first and depend on that replacement. So showMessage starts by calling hideProgress. That closes a showing indicator, cancels a waiting one, and keeps that behaviour exactly.

The hard part is knowing when a message has closed. It can close in three ways: when the 1500 ms timer fires, when the next message replaces it, or when a caller dismisses the QMUITipDialog that showMessage returns. Only the dismiss listener covers all three. So each message gets an OnDismissListener that calls onMessageDismissed with that message's own dialog. The listener acts only if the fragment is not destroyed and mMessageDialog is still that same dialog. It then clears mMessageDialog and, if a word is waiting and no indicator is open, opens the indicator.

The identity check matters because Dialog reports a dismissal by posting a message, not by calling the listener right away. When showMessage replaces a message, dismissMessage clears mMessageDialog before dismissing the old dialog. The new dialog is stored before the old listener runs, so that late callback sees a different dialog and does nothing. There is also a narrow gap where a message has already stopped showing but its listener has not yet run. A showProgress in that gap sees isShowing() return false and opens the indicator directly, with no word waiting. When the listener then runs, it clears the field and finds nothing to open. The extra mProgressDialog == null check is there so that no path can open a second indicator.

The delayed close keeps its old shape: a local copy of the dialog, posted on the activity's decor view, skipped if the fragment is destroyed. It no longer needs the null test, because the local is always the dialog just built. If the message was already replaced, dismissing it again does nothing and does not fire the listener a second time. onDestroy sets isDestroy first, then calls hideProgress and a new dismissMessage. Both dialogs close, any waiting word is dropped, and the listener sees isDestroy and cannot open an indicator on a destroyed fragment.

The two public showProgress overloads had identical builder code with different words. Now showProgress() calls showProgress("加载中..."), and the building moves into openProgress, which the listener also uses. dismissProgress nulls the field after dismissing. That way the listener's check sees correctly that no indicator is open, and a later hideProgress does not dismiss a stale dialog. showMessage, showErrorMessage and showSuccessMessage keep their signatures and still return the dialog that was shown.

Here are the two examples again under the new code. showSuccessMessage("saved") then hideProgress() at t = 0: hideProgress finds no indicator and no waiting word, and the message stays until its timer closes it at about 1500 ms. showSuccessMessage("saved") then showProgress() at 200 ms: the message is showing, so "加载中..." is stored as the waiting word. At 1500 ms the timer dismisses the message, the listener finds it is still current, and the loading indicator opens then. If the request ends at 800 ms and hideProgress runs, the waiting word is cleared and no indicator ever appears.

There are a few edge cases. WarningFragment calls hideProgress then showProgress(getString(R.string.load_wait)); with no message showing, that opens the indicator straight away as before. A message shown during loading still ends the loading right away. A hideProgress after that message is now harmless instead of closing the message. If a caller dismisses the returned message early, a waiting indicator appears at that moment instead of at 1500 ms, which is what the listener is for. Closing the loading indicator no longer affects a message.

Four comments become false and need rewriting. The header sentence about a single tip dialog field, the old field comment, the comment in onDestroy and the local-copy comment in showMessage all describe the sharing or name the field that goes away. Each new field gets a short comment on who opens and closes it. The fragment's own delayed-close comment still holds and stays. No new imports are needed, because the dismiss listener is a lambda whose parameter type is inferred.

A test should pin down four things. First, after showSuccessMessage then hideProgress, the returned dialog is still showing. Second, after showMessage then showProgress, no loading dialog is open until the message is dismissed, and one opens afterwards. Third, hideProgress between those two steps means no loading dialog ever opens. Fourth, showMessage closes a showing indicator, and destroying the fragment closes everything and opens nothing later. The dismiss callback is posted, so the test has to let the main looper run before checking.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments. It registers with the bus on create and unregisters on destroy, and sends
- * page start and end tracking events with the subclass's simple name on resume and pause. A single
- * tip dialog field serves both the loading indicator and short messages, which close themselves
- * after 1500 ms.
+ * page start and end tracking events with the subclass's simple name on resume and pause. The
+ * loading indicator and short messages have dialogs of their own; messages close themselves after
+ * 1500 ms, and hiding the loading indicator never cuts a message short.
  */
 package com.quarobex.corelib.base;
 
@@ -17,10 +17,20 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Shared by progress and messages. showMessage replaces a showing loading dialog, and
-     * hideProgress also closes a message.
+     * The loading indicator, or null. Only showProgress and hideProgress open and close it, apart
+     * from showMessage, which still replaces a showing loading indicator.
      */
-    private QMUITipDialog mTipDialog;
+    private QMUITipDialog mProgressDialog;
+    /**
+     * The message on screen, or null. hideProgress leaves it alone; it closes after 1500 ms, when
+     * the next message replaces it, or when the caller dismisses it.
+     */
+    private QMUITipDialog mMessageDialog;
+    /**
+     * Tip word of a loading indicator asked for while a message was showing, or null. It is shown
+     * once that message closes, unless hideProgress or another message cancels it first.
+     */
+    private String mPendingProgressWord;
     private QMUITopBarLayout mTopbar;
     private boolean isDestroy = false;
 
@@ -51,8 +61,10 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
-        // Closes whichever dialog mTipDialog holds, whether loading or message.
+        // Closes the loading indicator and the message, and drops a loading indicator that was
+        // still waiting for the message to close.
         hideProgress();
+        dismissMessage();
         RxBus2.get().unregister(this);
     }
     //endregion
@@ -71,26 +83,42 @@
 
     //region 显示加载指示器
     public void showProgress() {
-        hideProgress();
-        mTipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中...")
-                .create();
-        mTipDialog.show();
+        showProgress("加载中...");
     }
 
     public void showProgress(String message) {
-        hideProgress();
-        mTipDialog = new QMUITipDialog.Builder(getContext())
+        dismissProgress();
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            // A message is on screen: let it run its full time and show the loading indicator
+            // when it closes.
+            mPendingProgressWord = message;
+            return;
+        }
+        mPendingProgressWord = null;
+        openProgress(message);
+    }
+
+    /**
+     * Closes the loading indicator, or cancels one still waiting for a message. A showing message
+     * is left alone.
+     */
+    public void hideProgress() {
+        mPendingProgressWord = null;
+        dismissProgress();
+    }
+
+    private void openProgress(String message) {
+        mProgressDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
-        mTipDialog.show();
+        mProgressDialog.show();
     }
 
-    public void hideProgress() {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
     //endregion
@@ -109,27 +137,52 @@
     }
 
     private QMUITipDialog showMessage(String message, int iconType) {
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-        }
-        mTipDialog = new QMUITipDialog.Builder(getContext())
+        // A message still replaces a loading indicator, whether showing or waiting.
+        hideProgress();
+        dismissMessage();
+        // A local copy is used because mMessageDialog may be reassigned by a later call before
+        // the delayed close runs.
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        mTipDialog.show();
-        // A local copy is used because mTipDialog may be reassigned by a later call before the
-        // delayed close runs.
-        QMUITipDialog tipDialog = mTipDialog;
+        tipDialog.setOnDismissListener(dialog -> onMessageDismissed(tipDialog));
+        mMessageDialog = tipDialog;
+        tipDialog.show();
 
         //延迟关闭（只关闭这一条消息）
         getActivity().getWindow().getDecorView().postDelayed(() -> {
             // After 1500 ms this message is closed unless the fragment was destroyed in the
             // meantime.
-            if (!isDestroy && tipDialog != null) {
+            if (!isDestroy) {
                 tipDialog.dismiss();
             }
         }, 1500);
-        return mTipDialog;
+        return tipDialog;
+    }
+
+    private void dismissMessage() {
+        QMUITipDialog tipDialog = mMessageDialog;
+        mMessageDialog = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs however a message closes: after its time, through the returned dialog, or replaced.
+     * Only the current message clears mMessageDialog and brings up a waiting loading indicator.
+     */
+    private void onMessageDismissed(QMUITipDialog tipDialog) {
+        if (isDestroy || mMessageDialog != tipDialog) {
+            return;
+        }
+        mMessageDialog = null;
+        if (mPendingProgressWord != null && mProgressDialog == null) {
+            String word = mPendingProgressWord;
+            mPendingProgressWord = null;
+            openProgress(word);
+        }
     }
     //endregion
 }
